Equality-style queries on double annotations compare the two values exactly, so they give wrong answers whenever the annotation value carries ordinary floating-point rounding noise. An annotation computed as 0.1 + 0.2 does not match a query limit of "0.3" under `==`, matches under `!=`, and counts as strictly greater than the limit. Users cannot write limits that absorb this noise. Values that differ only by rounding error should count as equal for all six operators, and the strict and non-strict operators should stay consistent with that. Infinity and NaN must behave as they do today.

`evaluate` in `DoubleType` maps each operator onto the matching Java primitive comparison. `annot == limit` decides EQUAL, `annot != limit` decides NOTEQUAL, and the four ordering operators use `>`, `<`, `>=` and `<=` directly. The comment above the EQUAL case admits that equality is exact and gives 0.1 + 0.2 as an example that does not equal 0.3. That is a documented defect, not a design goal. The limit reaches this method as text turned into a double with `Double.parseDouble` on the caller's side. The annotation value is usually the result of some arithmetic. So the two sides are built in different ways, and exact bit equality is the wrong test for a query language that users type by hand.

Take the example from the comment. The annotation is 0.30000000000000004 and the query is `== 0.3`. Today EQUAL returns false, NOTEQUAL returns true, GREATERTHAN returns true, and LESSTHAN_OR_EQUALTO returns false. Any user would expect the opposite on all four. After the fix, the two values differ by about 5.6e-17, which is far inside a relative tolerance of 1e-9 times 0.3. So EQUAL, GREATERTHAN_OR_EQUALTO and LESSTHAN_OR_EQUALTO return true, and NOTEQUAL, GREATERTHAN and LESSTHAN return false.

One simpler option is to change only the EQUAL case. That would leave the operators disagreeing with each other. EQUAL would say 0.30000000000000004 equals 0.3 while GREATERTHAN still says it is larger, and LESSTHAN_OR_EQUALTO would still reject it. The six operators have to partition the outcomes the same way they do for exact values. So I base all six on one helper. EQUAL is "approximately equal" and NOTEQUAL is its negation. The strict operators require the raw comparison and not approximately equal. The non-strict ones accept the raw comparison or approximate equality.

I use a relative tolerance, scaled by the larger magnitude of the two values, rather than one fixed absolute epsilon. Annotation values can be anything from tiny ratios to large counts. An absolute 1e-9 would be meaningless for values near 1e12 and far too loose for values near 1e-12. A relative tolerance of 1e-9 is many orders of magnitude above double rounding error, roughly 2.2e-16 per operation. It is also far below any difference a user could mean by typing two different limits. The price is that comparing against exactly 0 stays exact in practice, because the scale collapses to the nonzero operand. I accept that: a value of 1e-20 really is not zero in relative terms. The helper also tests `a == b` first, so exact matches, including 0.0 against -0.0, still count as equal, just as `==` treats them now.

Infinities need care. Comparing positive infinity with 1e308 gives a difference of infinity and a scale of infinity, and infinity times 1e-9 is still infinity. The naive test `diff <= scale * tolerance` would then call them equal. So after the exact check, the helper returns false if either value is infinite. Infinity still equals itself through the `==` shortcut, and it stays greater than every finite value, exactly as now.

NaN behaviour has to stay as the comment describes. The helper returns false when either value is NaN. EQUAL therefore stays false and NOTEQUAL stays true. The strict operators already fail on the raw comparison. The non-strict operators fail on both the raw comparison and the approximate check, so they stay false. The NaN sentence in the comment remains true. The exact-equality sentence becomes false, so I rewrite it to describe the tolerance. The existing example in the comment above the switch, GREATERTHAN.evaluate(5.0, 7.5), is unaffected because 7.5 and 5.0 are nowhere near each other.

The tolerance lives in a private static final constant on the enum. Enum constructors may not read static fields other than constant variables, but `evaluate` is an instance method and can use one freely. The helper is private and static, so it adds nothing to the public surface. `getType`, `getDescription`, `getAnnotType`, the constant names and the signature of `evaluate` all stay as they are. The caller that looks up the constant with `valueOf(name())` and passes the parsed limit and the annotation value keeps compiling and calling the same method. It receives the corrected answers only in cases where the two values are within rounding distance of each other.

I keep the file's style of an if/else that returns true or false in each case, rather than folding the cases into single return expressions. That keeps the change confined to the conditions that are actually wrong. The `default` branch that throws `AssertionError` does not change.

A test should pin down several things. First, the 0.1 + 0.2 against 0.3 case for all six operators. Second, a pair that differs by much more than the tolerance, such as 1.0 against 1.0001, so the ordering operators still see a real difference. Third, infinity against 1e308, which must not be equal, and infinity against itself, which must be. Fourth, NaN against any value, where only NOTEQUAL is true. Fifth, 0.0 against -0.0, which must be equal. Finally, a large-magnitude pair such as 1e12 against 1e12 + 1e-4, which should now compare equal.

@@ -21,6 +21,10 @@
     private final String description;
     private final AnnotType annotType = AnnotType.DOUBLE;
     
+    // Relative tolerance within which two doubles are treated as equal, so that rounding noise
+    // from arithmetic or parsing does not change the outcome of a query.
+    private static final double RELATIVE_TOLERANCE = 1e-9;
+    
     private DoubleType(String type, String description) {
         this.type = type;
         this.description = description;
@@ -38,46 +42,60 @@
         return annotType;
     }
     
+    // True if a and b are exactly equal, or both finite and within RELATIVE_TOLERANCE of the
+    // larger magnitude. NaN is never equal to anything; infinities only equal themselves.
+    private static boolean approximatelyEqual(double a, double b) {
+        if (a == b)
+            return true;
+        if (Double.isNaN(a) || Double.isNaN(b))
+            return false;
+        if (Double.isInfinite(a) || Double.isInfinite(b))
+            return false;
+        double scale = Math.max(Math.abs(a), Math.abs(b));
+        return Math.abs(a - b) <= scale * RELATIVE_TOLERANCE;
+    }
+    
     // @todo - limit to TypeAnnotation to NumericAnnotation
     public boolean evaluate(double limit, double annot) {
         // GREATERTHAN.evaluate(5.0, 7.5) tests 7.5 > 5.0 and returns true; swapping the arguments
         // returns false.
         switch (this) {
             
-            // Equality is exact, so 0.1 + 0.2 does not equal 0.3 here. If either value is NaN,
-            // every case returns false except NOTEQUAL, which returns true.
+            // Equality allows a relative tolerance, so 0.1 + 0.2 equals 0.3 here, and the strict
+            // and non-strict orderings agree with it. If either value is NaN, every case returns
+            // false except NOTEQUAL, which returns true.
             case EQUAL:
-                if (annot == limit)
+                if (approximatelyEqual(annot, limit))
                     return true;
                 else
                     return false;
 
             case NOTEQUAL:
-                if (annot != limit)
+                if (!approximatelyEqual(annot, limit))
                     return true;
                 else
                     return false;
                 
             case GREATERTHAN:
-                if (annot > limit)
+                if (annot > limit && !approximatelyEqual(annot, limit))
                     return true;
                 else
                     return false;
                 
             case LESSTHAN:
-                if (annot < limit)
+                if (annot < limit && !approximatelyEqual(annot, limit))
                     return true;
                 else
                     return false;
                    
             case GREATERTHAN_OR_EQUALTO:
-                if (annot >= limit)
+                if (annot >= limit || approximatelyEqual(annot, limit))
                     return true;
                 else
                     return false;
                     
             case LESSTHAN_OR_EQUALTO:
-                if (annot <= limit)
+                if (annot <= limit || approximatelyEqual(annot, limit))
                     return true;
                 else
                     return false;
